An error handler node can exist before it has a pipeline, but changes made to its stages in that time are not carried over. Stage nodes inserted early never get a stage once the pipeline is set, and removing one fails. A pending snapshot with more stages than there are child nodes also fails halfway. Nodes and stages should match one to one after the pipeline is set or a snapshot is applied. Nothing should be lost on either side, and carried-over stages should not take a name already in use. Removing a node that is not a child should do nothing.

The node keeps two ordered lists that mean the same thing: its children and the stage array of the wrapped pipeline. The constructor comment says it outright: child i wraps stage i, and insert, removeChild and copy all depend on that. The alignment holds as long as a pipeline is there from the start. It stops holding once the node is built with the manager only and receives its pipeline later.

The comment on the element field admits the first gap: while the pipeline is null, insert only updates the child list. Nothing records that a stage is still owed. When setElement later calls copy(), the only code that touches the children sits inside the branch for a pending snapshot. Without a snapshot the method just drops and rebuilds the location, and the early children stay unbound.

Take a node with no snapshot and two stage nodes inserted early, then given an empty pipeline. Under the present lines the child list has two entries and the stage array has none. A later insert after the second child asks for insertNewStage(2) on an array of length zero, which XMLBeans refuses. So the mistake surfaces far from its cause. With the new pairing, the first child gets a stage at index 0 named stage1 and the second gets one at index 1 named stage2, provided the nodes bring no names of their own.

The second gap is in copy() itself. Its loop walks the stages and fetches children.get(i), so it needs at least as many children as stages, as its comment says. If the snapshot holds the stages review and audit and the node has one child, the second pass asks for child 1 and throws. By then the element has already received the snapshot's type and stages, and the snapshot has not been cleared. The new lines bind the one child to review and create a second child for audit.

removeChild has the third gap. It reads the name from the child's stage and calls removeStage on the element with no regard for a missing pipeline, so it cannot work on an unattached node. It also takes whatever indexOf returns. For a node that is not a child that is -1, yet the node's resources are released before removeStage(-1) is even attempted. Checking the index first means a foreign node is left alone, and so is the pipeline.

I want one method that establishes the alignment instead of a separate repair in each operation. It pairs children and stages by position as far as both exist, creates nodes for extra stages, and creates stages for extra children. The constructor can use it too: its child list is still empty, so all it does there is create one node per stage in array order, which is what the present loop does.

The alternative for surplus children would be to discard them and treat the stages as the truth. I prefer not to. A child in the list is something a user has probably put there, and dropping it silently is the very loss this is meant to remove. Adding a stage at the end is the milder outcome. Pairing by position stays the rule because copy() already works that way, and nothing in these lines offers a better key than the index.

Position alone is not enough when a snapshot is pending. Suppose the snapshot has stages a and b with two matching children, and a new node is inserted in front before the pipeline arrives. Pairing three children with two stages would bind the new node to a and shift everything after it. So while no pipeline is attached, an insertion also puts a named stage into the snapshot at the same index, and a removal takes the matching one out. The later pairing then sees three against three.

Changing the snapshot needs some care. The clipboard comparison in insert reads the copy of a clipboard node, and a pasted node probably shares that object with the one it came from. Altering it in place could therefore alter what the next paste produces. I replace the field with a copy of its own before touching it, at the cost of one extra XML copy per early change, which is acceptable for so rare an operation.

The snapshot may also be shorter than the child list already, so the insertion position is capped at the number of stages it has, and a removal beyond its end is skipped. Whatever is still uneven afterwards is settled when the pipeline is set. Apart from the call that creates a stage's name, the attached path of insert keeps its sequence, including the clipboard rename.

Names need a second look. Binding a node may apply the node's own pending content to the stage, name included, as the present insert suggests by comparing the stage with the clipboard after binding. A carried-over node could thus bring in a name that another stage already has. After binding I compare the name with the one the stage had before, and only if it changed and more than one stage now carries it do I pick a new one. Duplicates that a snapshot already contains are left as they are when binding does not change the name, since rewriting a user's existing content is not the aim.

Picking the name stays with setStageName, which now has to be told which pipeline to look at, because the snapshot and the element both need it. Its rule does not change: a missing name becomes stage plus the first free number, and a given name always gets a number appended. A carried-over node named stage1 that collides with an existing stage1 therefore ends up as stage11 if that is free, the same form a paste gives today.

One effect on callers deserves attention. ErrorHandlerGroupSourceNodeNew calls setElement on its first child, and setElement now also binds children when no snapshot is pending. For an empty pipeline and a node without children that changes nothing. If the pipeline brings stages of its own, the node now has children for them, where before it had none. I still have to check that StageSourceNode accepts being bound again to a stage it already wraps; the snapshot path does much the same, so it probably does. A call to copy() with no pipeline and no snapshot must stay as it is, so the pairing runs only when an element exists.

Tests should pin the child count against the stage count after setElement in four cases: early children with no snapshot, a snapshot longer than the child list, one shorter than it, and an early insertion in front of snapshot stages. The last should also check that each original child wraps its original stage and that the object the snapshot came from is unaltered. Further cases are removing an early child before attachment, removing a foreign node and finding its resources and the stage array untouched, and a carried-over stage whose name collides. Plain construction from an existing pipeline should keep giving one child per stage in order.

@@ -2,9 +2,11 @@
  * Wraps an error-handler PipelineType as a source node whose children are StageSourceNode objects,
  * one per stage, kept at the same positions as the stages in the pipeline's stage array. Inserting
  * or removing a child also inserts or removes the stage at the matching index, and each inserted
- * stage gets a name not yet used in the array. copy() applies a pending snapshot to the element
- * and rebinds children by position. getSourceNodeFor maps a debugger location to this node or to
- * one of its stages by name.
+ * stage gets a name not yet used in the array. Before a pipeline is attached, the same changes are
+ * made to the child list and, when there is one, to the pending snapshot. copy() applies a pending
+ * snapshot to the element and then pairs children and stages by position, creating whichever side
+ * is missing. getSourceNodeFor maps a debugger location to this node or to one of its stages by
+ * name.
  */
 package com.bea.alsb.process.messageflow.core.source;
 
@@ -34,8 +36,9 @@
  */
 public class ErrorHandlerSourceNode extends SourceNode implements IPipelineType {
     /**
-     * The wrapped pipeline. It is null with the manager-only constructor, in which case no
-     * children are created and insert only updates the child list.
+     * The wrapped pipeline. It is null with the manager-only constructor until setElement is
+     * called. Until then insert and removeChild work on the child list and on the pending
+     * snapshot, if any, and setElement brings the pipeline in line with them.
      */
     private PipelineType element;
     /**
@@ -58,11 +61,9 @@
         this.routerElement = routerElement;
 
         if (element != null) {
-            // Children are created in stage-array order, so child i wraps stage i; insert,
-            // removeChild and copy all depend on this alignment.
-            for (BaseStageType stageType : element.getStageArray()) {
-                addChild(stageType);
-            }
+            // The child list is still empty, so this creates one child per stage in stage-array
+            // order. insert, removeChild and copy all depend on child i wrapping stage i.
+            alignChildrenAndStages();
             getLocation();
         }
 	}
@@ -105,7 +106,7 @@
             // The model stage is created at the same index as the child so the child list and
             // stage array stay aligned.
             BaseStageType stage = element.insertNewStage(index + 1);
-            setStageName(stage);
+            setStageName(element, stage);
             StageSourceNode node = (StageSourceNode) newNode;
             node.setElement(stage, routerElement);
             
@@ -121,9 +122,13 @@
                       stage.copy(), 
                       StageActionSourceNodeUtils.getStageActionIdFilter(), 
                       new StringBuilder() ) ){
-                    setStageName(stage);
+                    setStageName(element, stage);
                 }
             }
+        } else {
+            // There is no model stage to create yet. Only the position is recorded here; the node
+            // is bound to its stage when the pipeline is set.
+            insertPendingStage(index + 1);
         }
     }
     
@@ -131,14 +136,15 @@
      * Set the name of the stage type.  The default name is used
      * if no name is given.  The name is validated and changed if
      * an existing name is taken.
+     * @param pipeline  Pipeline that already contains the stage
      * @param stage  Stage type needs to be validated
      */
-    private void setStageName (BaseStageType stage) {
+    private void setStageName (PipelineType pipeline, BaseStageType stage) {
         // The stage is already in the array, so its own current name is among existingNames, and a
         // number is always appended even to a non-null name.
         String stageDefaultName = (stage.getName() == null)? "stage": stage.getName();
         Set<String> existingNames = new HashSet<String>();
-        for (BaseStageType baseStageType : element.getStageArray()) {
+        for (BaseStageType baseStageType : pipeline.getStageArray()) {
 	         existingNames.add(baseStageType.getName());
         }
         // Example: a null name with existing names {stage1, stage2} gives base "stage"; the loop
@@ -150,14 +156,77 @@
 	     stage.setName(stageDefaultName + index);
     }
 
+    /**
+     * Count the stages of the attached pipeline that carry the given name.
+     * @param name  Stage name to look for, not null
+     */
+    private int countStages(String name) {
+        int count = 0;
+        for (BaseStageType baseStageType : element.getStageArray()) {
+            if (name.equals(baseStageType.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keep the pending snapshot in step with a child inserted while no pipeline is attached.
+     * Without a snapshot there is nothing to do, the stage is created when the pipeline is set.
+     * @param index  Position of the new child
+     */
+    private void insertPendingStage(int index) {
+        if (copy == null) {
+            return;
+        }
+        PipelineType snapshot = detachSnapshot();
+        // A snapshot that is shorter than the child list takes the new stage at its end.
+        int position = Math.min(index, snapshot.sizeOfStageArray());
+        setStageName(snapshot, snapshot.insertNewStage(position));
+    }
+
+    /**
+     * Keep the pending snapshot in step with a child removed while no pipeline is attached.
+     * @param index  Position the child had before its removal
+     */
+    private void removePendingStage(int index) {
+        if (copy == null) {
+            return;
+        }
+        PipelineType snapshot = detachSnapshot();
+        if (index < snapshot.sizeOfStageArray()) {
+            snapshot.removeStage(index);
+        }
+    }
+
+    /**
+     * Replace the pending snapshot with a copy of its own and return it for changing.  The
+     * snapshot object may be shared with the node it was taken from, e.g. one on the clipboard,
+     * which must not see the change.
+     */
+    private PipelineType detachSnapshot() {
+        PipelineType snapshot = (PipelineType) copy.copy();
+        copy = snapshot;
+        return snapshot;
+    }
+
     @Override
     public void removeChild(ISourceNode node) {
         // The index is taken before removal because the stage at the same position in the array is
         // removed afterwards.
         int index = children.indexOf(node);
+        if (index < 0) {
+            // Not a child of this handler, so neither the node nor any stage is touched.
+            return;
+        }
 
         ((SourceNode) node).releaseResources();
         children.remove(node);
+        if (element == null) {
+            // No model stage exists yet, so there is no name to revalidate either.
+            removePendingStage(index);
+            return;
+        }
         String name = ((StageSourceNode) node).getElement().getName();
         element.removeStage(index);
 
@@ -179,11 +248,59 @@
         return this.element;
     }
 
+    /**
+     * Pair the child list with the stages of the attached pipeline by position.  Stages without
+     * a child get a new StageSourceNode and children without a stage get a new stage, so nothing
+     * is dropped on either side.
+     */
+    private void alignChildrenAndStages() {
+        BaseStageType[] stages = element.getStageArray();
+
+        // Child i belongs to stage i as far as both exist.
+        int paired = Math.min(children.size(), stages.length);
+        for (int i = 0; i < paired; i++) {
+            ISourceNode node = children.get(i);
+            if (node instanceof StageSourceNode) {
+                bindStage((StageSourceNode) node, stages[i]);
+            }
+        }
+
+        // More stages than children: the missing children are appended in stage order.
+        for (int i = paired; i < stages.length; i++) {
+            addChild(stages[i]);
+        }
+
+        // More children than stages, e.g. children inserted before the pipeline was set: the
+        // missing stages are appended in child order.
+        for (int i = stages.length; i < children.size(); i++) {
+            BaseStageType stage = element.insertNewStage(i);
+            setStageName(element, stage);
+            bindStage((StageSourceNode) children.get(i), stage);
+        }
+    }
+
+    /**
+     * Bind a child to a stage of the attached pipeline.
+     * @param node  Child to bind
+     * @param stage  Stage at the position of the child
+     */
+    private void bindStage(StageSourceNode node, BaseStageType stage) {
+        String oldName = stage.getName();
+        node.setElement(stage, routerElement);
+
+        // The node may bring its own name along. It is changed only if it is new to this stage
+        // and taken by another one; duplicates that were there before are left alone.
+        String name = stage.getName();
+        if (name != null && !name.equals(oldName) && countStages(name) > 1) {
+            setStageName(element, stage);
+        }
+    }
+
     public void setElement(PipelineType element, RouterType routerElement) {
         this.element = element;
         this.routerElement = routerElement;
         // The element gets a fresh GUID-based name, and copy() does not change it, so the name
-        // survives the snapshot.
+        // survives the snapshot. copy() also lines up the children with the element's stages.
         this.element.setName("_onErrorHandler-" + Guid.generateGuid());
 
         copy();
@@ -191,27 +308,22 @@
 
 	protected void copy() {
 		if(copy !=null){
-			// A pending snapshot's type and stages are copied onto the element, then child i is
-			// rebound to stage i, which needs at least as many children as stages.
+			// A pending snapshot's type and stages are copied onto the element first; the
+			// children are lined up with the resulting stages below.
 			PipelineType copyElement = (PipelineType)copy;
 			
 	    	element.setType(copyElement.getType());	    	
 	    	element.setStageArray(copyElement.getStageArray());	    	
 	    	
-        	int i = 0;
-        	for(BaseStageType stageType : element.getStageArray()){
-        		ISourceNode node = children.get(i);
-        		if(node instanceof StageSourceNode){
-        			StageSourceNode msn = (StageSourceNode)node;
-	    			msn.setElement(stageType, routerElement);
-	    		}
-        		
-	    	    	i++;
-	    	}
-	    	
-	    	// Clearing the snapshot makes a later copy() call only rebuild the location.
+	    	// Clearing the snapshot makes a later copy() call only line up children and stages
+	    	// and rebuild the location.
 	    	copy =null;
 	    }
+        // This also runs without a snapshot, because children may have been inserted before the
+        // pipeline was set.
+        if (element != null) {
+            alignChildrenAndStages();
+        }
         // The cached location is dropped so getLocation rebuilds it from the current element.
         location = null;
         getLocation();
